On the device type page of the guide, the start button is disabled until a type is chosen, so pressing it does nothing and the user gets no explanation. A message asking the user to select a type already exists, but it never gets a chance to appear. Pressing the dimmed button should show that message, and nothing may be saved while no type is chosen. The button should keep its half-opacity look, and accessibility services should still be told it is unavailable. Repeated presses must not queue up messages, and the message should go away once a type is chosen or the page closes.

The click listener on `firstButton` tests `selectedDeviceType.isBlank()` and shows a toast with `R.string.adapt_select_device_type_hint`. That branch is meant to tell the user what is missing. However, `updateStartButtonState` sets `isEnabled` from `selectedDeviceType.isNotBlank()`, which is the exact opposite condition. An Android view that is disabled does not run its click listener on a touch, so whenever the hint would apply, the button is unable to ask for it. The hint is effectively dead code, and the user sees a half-transparent button that ignores them.

This matters most when `autoDetectAndSelect` reports nothing, because the page then stays in its initial state until the user makes a choice. The only cue is an opacity of 0.5, which is easy to miss or to read as a styling choice. The text that explains the situation is already in the resources, so I only need to make it reachable.

The simplest fix is to keep the view enabled all the time and let the click decide what happens. I considered leaving the button disabled and catching the touch elsewhere. A touch listener on the button itself does not help, since a disabled view skips that too, and a listener on a parent would miss a remote control or keyboard. With an enabled view, every input method arrives at the same click listener, and the check that is already there does the work.

Once the button is always enabled, its look and the click check both depend on whether a type is chosen, and they must not drift apart. I put that condition into one private property, `canStart`, and use it for the opacity and for the guard. I also set `isEnabled = true` explicitly in `onViewCreated`. The layout may declare the button as disabled, and if I merely stopped assigning the flag, such a declaration would silently bring the problem back.

Keeping the view enabled has a cost for accessibility. Today a screen reader learns from the enabled flag that the button is unavailable, and that information would be lost. I therefore attach an accessibility delegate that fills in the node as usual and then sets `info.isEnabled` to `canStart`. Because the view's own flag no longer changes, nothing on the platform side announces the transition either, so `updateStartButtonState` sends a `TYPE_WINDOW_CONTENT_CHANGED` event after it updates the opacity. I call `setAccessibilityDelegate` as a method, because the matching getter only exists on newer API levels and the Kotlin property form needs it.

The toast also needs some care now that it can really appear. If each press created an independent toast, an impatient user could queue several of them, and they would keep appearing after a type had been chosen. I keep the latest one in `selectHint`. `showSelectHint` cancels the previous toast before it shows a new one, and `hideSelectHint` cancels and clears it. The selection callback calls `hideSelectHint` as soon as a type is reported, and `onDestroyView` calls it so that the message does not outlive the page.

Take the case where no type has been detected and `selectedDeviceType` is `""`. Under the present lines `enabled` is false, the button has an opacity of 0.5, and a tap produces nothing. Under the new lines `canStart` is false and the opacity is still 0.5, but the tap reaches the listener, `showSelectHint` runs, and the listener returns before it fetches the preference manager. With `selectedDeviceType` equal to `"TABLET"`, both versions give an opacity of 1 and the click goes past the guard in the same way.

Two side effects are worth knowing. A disabled button cannot take focus, whereas the dimmed one now can, so someone using a directional pad can move to it and press it, which is what I want on a TV. Also, if the button's style has separate colours for the disabled state, those colours no longer show on this page and the opacity carries the cue alone. I accept that, since the opacity is the marker this code sets deliberately.

The host is unaffected. `GuideActivity` creates the page with a plain `AdaptFragment()` in an `else` branch, and the constructor still takes no arguments. Everything I add is private to the fragment. The comment at the top of the file says the button starts disabled, and the one on `selectedDeviceType` says it stays disabled while blank. Both become false, so I reword them to describe a dimmed button that answers with a hint.

A UI test should start with no type selected, click the button, and check that the stored device type is untouched and the guide is still open. It should also check that the button's accessibility node reports disabled at that point and enabled after a choice, with the opacity going from 0.5 to 1. What I would still check by hand is that a screen reader's double tap reaches the listener while the node reports disabled. It probably does, since the view itself is enabled and clickable.

@@ -2,7 +2,8 @@
  * Lets the user choose a device type during the guide, saves it and ends the guide. A
  * DeviceTypeSelectionController drives the choice views and reports each selection through a
  * callback that stores the type and refreshes the start button. Auto-detection runs only after
- * bind and the first refresh, so the button starts disabled and then reflects any detected type.
+ * bind and the first refresh, so the button starts dimmed and then reflects any detected type.
+ * The dimmed button still takes clicks, but answers them with a hint to choose a type.
  * On start, the type is saved to preferences before the scale preset is applied, and then
  * GuideActivity finishes the guide.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -43,9 +46,27 @@
     private val binding get() = _binding!!
     private lateinit var selectionController: DeviceTypeSelectionController
     /**
-     * Empty until the controller reports a choice; while blank the start button stays disabled.
+     * Empty until the controller reports a choice; while blank the start button only shows a hint.
      */
     private var selectedDeviceType: String = ""
+    /**
+     * Decides both how the start button looks and what a click on it does.
+     */
+    private val canStart get() = selectedDeviceType.isNotBlank()
+    /**
+     * The hint shown last, kept so that it can be replaced or withdrawn.
+     */
+    private var selectHint: Toast? = null
+    /**
+     * Reports the start button as disabled to accessibility services while no type is chosen,
+     * since the view itself stays enabled to receive the click.
+     */
+    private val startButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = canStart
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +79,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideSelectHint()
         _binding = null
     }
 
@@ -65,16 +87,20 @@
         super.onViewCreated(view, savedInstanceState)
         selectionController = DeviceTypeSelectionController(requireContext(), binding) { type ->
             selectedDeviceType = type
+            hideSelectHint()
             updateStartButtonState()
         }
         selectionController.bind()
         updateStartButtonState()
         selectionController.autoDetectAndSelect()
 
+        // A disabled view would swallow the click, so the button is enabled whatever the layout says.
+        binding.firstButton.isEnabled = true
+        binding.firstButton.setAccessibilityDelegate(startButtonDelegate)
         binding.firstButton.setOnClickListener {
-            // Checked again at click time so a blank type is never saved.
-            if (selectedDeviceType.isBlank()) {
-                Toast.makeText(requireContext(), getString(R.string.adapt_select_device_type_hint), Toast.LENGTH_SHORT).show()
+            // A blank type is never saved; the click is answered with the hint instead.
+            if (!canStart) {
+                showSelectHint()
                 return@setOnClickListener
             }
             val pref = App.instance.preferenceManager
@@ -86,9 +112,24 @@
     }
 
     private fun updateStartButtonState() {
-        val enabled = selectedDeviceType.isNotBlank()
-        binding.firstButton.isEnabled = enabled
-        // Half opacity marks the disabled state.
-        binding.firstButton.alpha = if (enabled) 1f else 0.5f
+        // Half opacity marks that no type is chosen yet.
+        binding.firstButton.alpha = if (canStart) 1f else 0.5f
+        // The view's own enabled flag does not change, so accessibility services must be told.
+        binding.firstButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Answers a click made before a type is chosen; a repeated click replaces the last hint. */
+    private fun showSelectHint() {
+        hideSelectHint()
+        selectHint = Toast.makeText(
+            requireContext(),
+            getString(R.string.adapt_select_device_type_hint),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun hideSelectHint() {
+        selectHint?.cancel()
+        selectHint = null
     }
 }
